Home-screen rows can show the wrong picture or an empty box. A row reused for an item that has no icon URL does not stop a download still running for the item it showed before, so that image can appear in the wrong row later. An item with no fixed image and no URL, or whose download fails, still gets a blank, full-sized image area. Rows should only ever show their own item's image, and should drop the image area entirely when there is nothing to show, the same way an empty title is already hidden.

Today getView binds the main image in two steps. First it sets the fixed image when getImageResource() is not 0, or clears the drawable otherwise. Then, only when getBigIconUrl() is not empty, it starts a Universal Image Loader request with options that use the fixed image as the loading and failure placeholder. The file header says each bind resets the main image so that a recycled row keeps nothing from its previous item. That promise holds for the drawable at the moment of the bind, but it does not cover work still running for that view.

The gap shows up when a row is recycled from an item with a URL to an item without one. The loader tracks which URI each ImageView is waiting for. Binding the same view to another URL replaces that entry, and the old task then sees that the view was reused and drops its result. Binding to an item with no URL never calls the loader, though, so the entry still names the old URI. When that download finishes, the task probably finds the view still belongs to it and sets the bitmap. For example, say item A has URL u1 and image resource 0, and its row is recycled for item B with resource 0 and an empty URL. The present code clears the drawable for B, and a moment later A's picture appears in B's row and stays there.

The second weakness is how an item with nothing to show is laid out. The title is set to GONE when it is empty, and the small image is set to GONE when its resource is 0. The main image view is never hidden. An item with resource 0 and no URL keeps an empty image area. So does an item with resource 0 whose download fails, because showImageOnFail(0) sets no drawable. The row then shows a blank box where the picture should be.

I am pulling the main-image binding out of getView into a private bindImage(ivImage, category). The branches are getting too many to sit inline next to the title and small-image code, and each branch now has to control visibility. getView just calls it where the old block stood. The title, font and small-image parts stay as they are.

When the URL is empty, bindImage first calls ImageLoader.getInstance().cancelDisplayTask(ivImage). That removes the view's pending entry, so a download started for the previous item should find the view reused and leave it alone. I prefer cancelling to the other fix the code suggests, resetViewBeforeLoading or a dummy display call. Those only work if the loader is called at all, and the whole problem is that no call happens for URL-less items. After cancelling, the fixed image is shown with the view VISIBLE, or the drawable is cleared and the view is set to GONE when the resource is 0.

When there is a URL, the view is first made VISIBLE again, because a recycled row may have been hidden for its previous item. Then the fixed image is set or the drawable cleared, exactly as today. The options are built the same way, with the same placeholders and disk-only caching, so the existing comment about caches stays true and moves along with them.

The request now carries a SimpleImageLoadingListener whose onLoadingFailed hides the view when the item has no fixed image. With a fixed image, failure still falls back to the placeholder and the view stays visible. The listener uses the view it is handed and checks it for null, since the loader holds the view weakly. It also reads the resource from a final local, not the category, so nothing depends on state that changes after the bind. The loader probably fires the failure event only while the task is still current for the view. If the row is rebound before the failure arrives, either the new displayImage or the new cancelDisplayTask makes the old task stale, so a late failure should not hide a row that now belongs to a different item. During loading with no fixed image the view stays visible and empty, as today, so rows do not jump while pictures arrive.

Callers will notice one change. Rows whose item has neither a fixed image nor a URL, and rows whose only image fails to load, no longer reserve space for the image. The home screen probably builds category rows, brands and channel-style services with this adapter, each with its own layout. How those layouts look with the image gone still has to be checked, but the title and small image behave exactly as before. The constructor and the getView contract do not change, so every existing construction compiles and binds as it does now.

Two more examples. An item with resource R and a failing URL shows R while loading and after the failure, the same as now. An item with resource 0 and a failing URL shows an empty visible box today and a hidden image view after the change. The header comment and the class comment both need rewording. One should describe cancelling pending loads, the other which items show no image and have their image view hidden.

A test should pin down four things. First, rebinding a row from a URL item to a URL-less item cancels the view's pending display, which can be seen through the loader's loading URI for that view becoming null. Second, an item with resource 0 and no URL leaves the image view GONE, and a later bind with a resource or a URL makes it VISIBLE again. Third, a failed load hides the view only when the resource is 0. Fourth, an item with a fixed image and no URL still shows that image.

@@ -1,7 +1,7 @@
 /*
  * Binds Category items to rows of a layout chosen by the caller, reusing recycled views. Each bind
- * resets the title, the main image and the small image, so a recycled row keeps nothing from its
- * previous item.
+ * resets the title, the main image and the small image, and cancels an image load still pending
+ * for the row's previous item, so a recycled row keeps nothing from that item.
  */
 package com.daltezo.org.adapters;
 
@@ -16,6 +16,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.daltezo.org.R;
 import com.daltezo.org.objects.Category;
 import com.daltezo.org.utils.Utils;
@@ -24,7 +26,8 @@
 
 /**
  * Items of the home screen rows (categories, brands, channels, services). Each item shows its
- * title, its fixed image or the image behind its icon URL, and the small image of a channel.
+ * title, its fixed image or the image behind its icon URL, and the small image of a channel. An
+ * item without any image to show has its image view hidden, like an item without a title.
  */
 public class CategoryListAdapter extends ArrayAdapter<Category> {
 
@@ -60,24 +63,7 @@
 			Utils.setTextViewFont(getContext(), 2, tvTitle);
 		}
 
-		// A fixed image is shown at once; an icon URL replaces it when loaded.
-		if (category.getImageResource() != 0) {
-			ivImage.setImageResource(category.getImageResource());
-		} else {
-			// Clearing the drawable keeps a recycled row from showing the previous item's image
-			// when this item has neither a fixed image nor a URL.
-			ivImage.setImageDrawable(null);
-		}
-		if (!TextUtils.isEmpty(category.getBigIconUrl())) {
-			// The fixed image serves as placeholder while loading and on failure; these options
-			// cache on disk but, unlike the application defaults, not in memory, since builder
-			// options start with every cache off.
-			DisplayImageOptions options = new DisplayImageOptions.Builder()
-					.showImageOnLoading(category.getImageResource())
-					.showImageOnFail(category.getImageResource())
-					.cacheOnDisk(true).build();
-			ImageLoader.getInstance().displayImage(category.getBigIconUrl(), ivImage, options);
-		}
+		bindImage(ivImage, category);
 
 		// Only some layouts contain the small image view; for the others findViewById returns null
 		// and this part is skipped.
@@ -93,4 +79,54 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Shows the main image of an item: its fixed image at once, then the image behind its icon URL
+	 * when it has one. The view is hidden when there is nothing to show, that is when the item has
+	 * no fixed image and either no URL or a URL that fails to load, so it takes no space in the row.
+	 */
+	private void bindImage(ImageView ivImage, Category category) {
+		final int imageResource = category.getImageResource();
+		String url = category.getBigIconUrl();
+
+		if (TextUtils.isEmpty(url)) {
+			// A recycled row may still have a load pending for its previous item. Without a URL of
+			// its own nothing replaces that load, so it is cancelled here before it can land.
+			ImageLoader.getInstance().cancelDisplayTask(ivImage);
+			if (imageResource != 0) {
+				ivImage.setImageResource(imageResource);
+				ivImage.setVisibility(View.VISIBLE);
+			} else {
+				ivImage.setImageDrawable(null);
+				ivImage.setVisibility(View.GONE);
+			}
+			return;
+		}
+
+		// The view may have been hidden for the previous item of a recycled row.
+		ivImage.setVisibility(View.VISIBLE);
+		if (imageResource != 0) {
+			ivImage.setImageResource(imageResource);
+		} else {
+			// Clearing the drawable keeps a recycled row from showing the previous item's image
+			// while this item's image loads.
+			ivImage.setImageDrawable(null);
+		}
+		// The fixed image serves as placeholder while loading and on failure; these options
+		// cache on disk but, unlike the application defaults, not in memory, since builder
+		// options start with every cache off.
+		DisplayImageOptions options = new DisplayImageOptions.Builder()
+				.showImageOnLoading(imageResource)
+				.showImageOnFail(imageResource)
+				.cacheOnDisk(true).build();
+		ImageLoader.getInstance().displayImage(url, ivImage, options, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				// Without a fixed image to fall back on, a failed load would leave an empty box.
+				if (imageResource == 0 && view != null) {
+					view.setVisibility(View.GONE);
+				}
+			}
+		});
+	}
 }
